The city picker always opens on the first letter group, even when the caller passes the code of the user's current city. That city's blue highlight and location icon are only seen if the user guesses its group and scrolls to it. The picker should open on the group that holds the current city, with that city scrolled into view. Tapping a group should show its cities from the top, or at the current city if it is there. A group the user picked by hand should still be selected after the activity is recreated, for example on rotation.

Today `currCityGroup` starts at 0 and nothing ever moves it except a tap on the group list. `onPostExecute` fills the group adapter with `list.getArray()` and the city adapter with `list.getArray().get(currCityGroup).getArray()`, so the first group is always shown after loading. `strCityCode` is only used inside `CityChildListViewAdapter.getView` to paint the matching row blue and show its location icon. That highlight is the whole point of passing the code in, and yet the code plays no part in deciding what is shown first.

Say the caller passes a code whose city is at position 5 in the third group. With the present lines the picker shows group 0, the third group row is gray, and the highlighted city stays out of sight. With the new lines `currCityGroup` becomes 2, so row 2 of the group list gets `black_4a` on `gray_f9`. The city adapter receives that group's cities, and the city list is scrolled with `setSelection(5)` so the highlighted row is on screen. If the code is null, empty, or matches no city, nothing changes: group 0 is shown from the top, exactly as now.

To find the group I need two small searches. One gives the position of a code within a city list, and the other gives the index of the first group whose city list contains the code. Each returns -1 when the list is null, when the code is null or empty, or when nothing matches. The comment in `onCreate` already says the code may be absent or empty, so an empty string must count as no current city and must not match anything by accident. `strCityCode.equals(...)` in `getView` already refuses null, and I keep the same comparison direction, `code.equals(city.getCode())`, so a null city code never throws. I use a plain loop over the lists and `String.length()`, so no new import is needed. `ArrayList` is already imported.

I considered sorting or mapping the codes once per load, but the lists are a few hundred entries at most and the search runs once per load and once per group tap. A linear scan is simpler and keeps nothing extra in sync with `mCityGroupChildData`.

The search runs inside `onPostExecute`, before `currCityGroup` is used to pick the child list. That order matters because the child click listener resolves a tapped row through `mCityGroupChildData.getArray().get(currCityGroup)`. Because I change `currCityGroup` first and only then hand that group's cities to the child adapter, the comment in that listener stays true. The adapter and the index still move together. After the adapters are notified I call `mlvCityGroup.setSelection(currCityGroup)` so that a group far down the letter list is visible too, and then `mlvCityChild.setSelection` on the found city position if there is one.

Group taps get the same treatment. Right now a tap swaps the adapter's list and calls `notifyDataSetChanged`, so the list view keeps whatever scroll offset it had in the previous group. The user can land halfway down a new group. After the swap I look up the current city in the new group's list and scroll to it, or to position 0 if it is not there. That matches what the user expects from a fresh group.

Recreation is the other gap. On rotation the activity is rebuilt, `currCityGroup` goes back to 0, and the data is loaded again. If I only added the current-city search, the picker would jump back to the current city's group after a rotation and throw away a group the user had just tapped. So I add a flag that a group tap sets. `onSaveInstanceState` stores `currCityGroup` under a private key only when that flag is set. `onCreate` reads the key back if the bundle has it and sets the flag again. In `onPostExecute` the current-city search runs only when the flag is clear, so a group the user chose wins over the automatic one. If the user never tapped a group, nothing is saved, and after a rotation the picker opens on the current city again, which is right.

A restored index can point past the end if the reloaded data has fewer groups than before. In that case I clamp `currCityGroup` back to 0 before using it, so no stale index reaches `get`. An empty group array behaves as it does today: index 0 is used and `get(0)` still throws. I leave that alone because it is a separate failure mode of the service and not part of choosing the initial group.

The restore happens in `onCreate` after `strCityCode` is read and before `new LoadCityGroupChildDataTask().execute()`, so the task always sees the final starting value. `RETURN_FROM_CITY`, the extras `strCityCode` and `strCityText`, and the cancel button are untouched. The caller, which starts this activity by class, still gets the same result code and extras. Picking a city still returns immediately.

Several comments become wrong or incomplete and need rewording. The class header says the task uses group `currCityGroup` for the city list. It should now say that this is the current city's group unless the user picked one. The doc on `currCityGroup` says it starts at 0 so the first group is shown. That stays the starting value, but it is no longer what is shown when a current city is found. The doc on `strCityCode` says it only drives highlighting, and it now also chooses the opening group. The comment in `onPostExecute` has to describe the group choice and the scrolling.

A test should pin down the following. A code found in a later group makes that group current, scrolls both lists, and a tap on the scrolled row returns the right code. A null, empty or unknown code leaves group 0 shown from the top. A hand-picked group survives a simulated recreation even though the current city sits in another group. A restored index larger than the new group count falls back to 0. Tapping a group that does not contain the current city shows that group from position 0.

@@ -3,7 +3,10 @@
  * of the cities in the selected group. onCreate reads the current city code from the launching
  * intent and wires both lists to empty adapters. LoadCityGroupChildDataTask then fetches the
  * grouped data in the background and fills both adapters, using group currCityGroup for the city
- * list. Tapping a group swaps the city list, and tapping a city returns its code and text through
+ * list. Unless the user picked a group before the activity was recreated, currCityGroup is first
+ * moved to the group holding the current city, and both lists are scrolled to show it. Tapping a
+ * group swaps the city list and scrolls it to the current city or to the top, and tapping a city
+ * returns its code and text through
  * setResult, then finishes. The listeners, both adapters and the task share currCityGroup and
  * mCityGroupChildData.
  */
@@ -51,14 +54,22 @@
 	private ListView	mlvCityChild	= null;
 	/**
 	 * Index of the selected group in mCityGroupChildData's array. It drives the group highlight
-	 * and resolves city taps, and it starts at 0 so the first group is shown after loading.
+	 * and resolves city taps. It starts at 0, and after loading it moves to the group holding
+	 * strCityCode when one does, unless the user already picked a group.
 	 */
 	private int currCityGroup = 0;
 	/**
-	 * Code of the caller's current city. Cities with an equal code are highlighted; null
-	 * highlights none.
+	 * Code of the caller's current city. Cities with an equal code are highlighted, and the group
+	 * holding it is shown first; null or empty highlights none and leaves group 0 shown.
 	 */
 	private String strCityCode = null;
+	/** Bundle key under which a group picked by the user is kept across recreation. */
+	private static final String STATE_CITY_GROUP = "currCityGroup";
+	/**
+	 * True once the user has tapped a group, or when such a pick was restored. The current city's
+	 * group is then no longer chosen automatically after loading.
+	 */
+	private boolean mGroupChosenByUser = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -71,11 +82,25 @@
 		// The launching intent must carry extras; "strCityCode" may be absent or empty, in which
 		// case no city is highlighted.
 		strCityCode = intent.getExtras().getString("strCityCode");
+		// A group the user picked before recreation wins over the current city's group.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CITY_GROUP)) {
+			currCityGroup = savedInstanceState.getInt(STATE_CITY_GROUP, 0);
+			mGroupChosenByUser = true;
+		}
 		initTitleBar();
 		initCityGroupListView();
 		initCityChildListView();
 
 		new LoadCityGroupChildDataTask().execute();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a hand-picked group is kept, so a recreated picker still opens on the current city
+		// when the user never chose a group.
+		if (mGroupChosenByUser)
+			outState.putInt(STATE_CITY_GROUP, currCityGroup);
 	}
 
 	private void initTitleBar() {
@@ -105,13 +130,19 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				currCityGroup = position;
+				mGroupChosenByUser = true;
 				// Invalidating redraws the group rows so the highlight follows the new
 				// currCityGroup. Groups only become clickable after a successful load, so
 				// mCityGroupChildData is set when the next line reads it.
 				mCityGroupAdapter.notifyDataSetInvalidated();
 				Log.e("DiseaseGroup", "DiseaseGroup is " + position);
-				mCityChildAdapter.setList(mCityGroupChildData.getArray().get(position).getArray());
+				ArrayList<CityListLetter.CityListL2> cities = mCityGroupChildData.getArray().get(position).getArray();
+				mCityChildAdapter.setList(cities);
 				mCityChildAdapter.notifyDataSetChanged();
+				// The new group is shown at the current city when it holds it, otherwise from the
+				// top instead of at the previous group's scroll offset.
+				int cityPosition = findCityPosition(cities, strCityCode);
+				mlvCityChild.setSelection(cityPosition >= 0 ? cityPosition : 0);
 
 			}
 
@@ -140,6 +171,34 @@
 		});
 	}
 
+	/**
+	 * Returns the index of the first group whose cities include one with the given code, or -1
+	 * when the groups are null, the code is null or empty, or no group holds it.
+	 */
+	private int findCityGroup(ArrayList<CityListLetter.CityListL> groups, String code) {
+		if (groups == null || code == null || code.length() == 0)
+			return -1;
+		for (int i = 0; i < groups.size(); i++) {
+			if (findCityPosition(groups.get(i).getArray(), code) >= 0)
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the position of the city with the given code, or -1 when the list is null, the
+	 * code is null or empty, or no city has it.
+	 */
+	private int findCityPosition(ArrayList<CityListLetter.CityListL2> cities, String code) {
+		if (cities == null || code == null || code.length() == 0)
+			return -1;
+		for (int i = 0; i < cities.size(); i++) {
+			if (code.equals(cities.get(i).getCode()))
+				return i;
+		}
+		return -1;
+	}
+
 	@SuppressLint("NewApi")
 	public void initSystemBar() {
 		// Removes the title bar. On API 21 and above the content is laid out behind the status and
@@ -332,16 +391,31 @@
 
 		@Override
 		protected void onPostExecute(CityListLetter list) {
-			// A null result shows a failure toast and leaves both lists empty. Otherwise the group
-			// adapter gets all groups and the city adapter gets the cities of group currCityGroup,
-			// and both are told to redraw.
+			// A null result shows a failure toast and leaves both lists empty. Otherwise, unless
+			// the user picked a group, currCityGroup moves to the group holding strCityCode; a
+			// restored index past the end falls back to 0. The group adapter gets all groups, the
+			// city adapter gets the cities of group currCityGroup, both are told to redraw, and
+			// both lists are scrolled to the selected group and the current city.
 			if (list == null) {
 				Toast.makeText(SubmitCityActivity.this, "retrieve citylist failed", 2000).show();
 			} else {
-				mCityGroupAdapter.setList(list.getArray());
-				mCityChildAdapter.setList(list.getArray().get(currCityGroup).getArray());
+				ArrayList<CityListLetter.CityListL> groups = list.getArray();
+				if (!mGroupChosenByUser) {
+					int cityGroup = findCityGroup(groups, strCityCode);
+					if (cityGroup >= 0)
+						currCityGroup = cityGroup;
+				}
+				if (currCityGroup >= groups.size())
+					currCityGroup = 0;
+				ArrayList<CityListLetter.CityListL2> cities = groups.get(currCityGroup).getArray();
+				mCityGroupAdapter.setList(groups);
+				mCityChildAdapter.setList(cities);
 				mCityGroupAdapter.notifyDataSetChanged();
 				mCityChildAdapter.notifyDataSetChanged();
+				mlvCityGroup.setSelection(currCityGroup);
+				int cityPosition = findCityPosition(cities, strCityCode);
+				if (cityPosition >= 0)
+					mlvCityChild.setSelection(cityPosition);
 			}
 		}
 	}
